The flight schedule keeps a vertical position for every check-in and flight item it has ever shown, and the timeline is fed from all of them. When the schedule updates in place and the flight list gets shorter, or check-in moves from one state to another, the positions of items that are gone stay behind. The timeline can then mark spots with no item beside them.

Only items currently on the schedule should contribute a position. Items that remain must keep theirs, and the screen's parameters and callbacks should stay as they are.

The schedule shares one snapshot map, listItemYCoordinates, between BoundTimeline and the items. Each item gets a modifier from modifierProvider, and that modifier writes the item's y offset under a tag after layout. Check-in items use fixed tags such as "check_in_open", and flight items use their list index as a string. The map is remembered, so its entries survive recomposition.

The weakness is that this traffic only goes one way. Items write positions while they are laid out, but neither section takes a position out when its item stops being shown. The KDoc on CheckInSection even says as much: the map holds one key per state that has been shown, not per state that is showing. A remembered map with no removal is only right for a schedule whose shape never changes while it is on screen.

The flight list is where this hurts most. Take 12.dpToPx() as 24, as the comment on the position modifier does, and three flight entries at y 200, 500 and 800. The map holds 224, 524 and 824 under "0", "1" and "2". If a new model arrives with only the first two entries, nothing overwrites "2", so 824 stays. The timeline still receives three flight positions for two flights, and the last one points below the final item.

With the change, the third iteration of the loop leaves the composition when the list shrinks, and its cleanup removes "2". The map goes back to 224 and 524, plus the check-in entry. If a third flight returns later, it is laid out afresh and writes "2" again with whatever position it has then.

Check-in shows the same fault more quietly. Going from Open to Completed leaves "check_in_open" in the map beside "check_in_completed". Both items probably sit at the top of their column, so with the same 24 both values are 24 and may be drawn on top of each other. The count is still wrong by one, and anything that depends on the number of values gets a false answer. After the change only "check_in_completed" remains.

The right moment to drop a position is when the item that owns it leaves the composition. Compose offers DisposableEffect for that, so I add a small private composable, TimelineEntry. It takes the tag and the map, registers a removal in onDispose, and hands its content the same modifier as before. Recording and forgetting then live in one place, and a new kind of item cannot easily get one without the other.

I consider clearing the whole map whenever the model changes, and reject it. Items that do not move may not report a position again, so clearing risks losing good entries along with the stale ones. It would also blank the timeline until the next layout. Removing a single tag when its own item goes away has neither problem.

Another option is to work out the set of valid tags from the model and filter the values before they reach BoundTimeline. That would duplicate the mapping from check-in state to tag in a second when, which then has to be kept in step with the first. It would also hand over a different collection from the live values of the snapshot map, and whether BoundTimeline accepts that would have to be checked. Keeping the map itself accurate avoids both questions.

I could also keep modifierProvider and make it a composable lambda with the effect hidden inside. It would be a smaller change, but a function that looks like it only returns a Modifier while also registering cleanup is easy to misuse, for example by calling it outside the branch that owns the item. A wrapper with a content slot makes the lifetime visible: the position exists exactly as long as the content inside the wrapper.

In CheckInSection each branch gets its own TimelineEntry, because each branch has its own tag. When the state changes, the old branch is disposed and its tag goes with it, while the new branch writes its own after layout. If the state stays the same and only its data changes, say a new Open model replaces another, the branch stays in place and nothing is removed.

In FlightSection I put the wrapper around the whole when instead of inside each branch. The tag there is the index, whatever the subtype, so if entry 1 changes from Transfer to ChangeAirports the key "1" is still valid. With the wrapper outside, the effect survives that swap and the old value stands until the new item is laid out and overwrites it, so the timeline does not briefly lose a position.

Other edge cases follow from the same rule. An empty flight list disposes every iteration and leaves only the check-in tag. If an entry disappears from the front of the list, the loop is positional, so the remaining entries move down to the lower indexes, rewrite their positions as they are laid out, and the highest index is the one removed. The effect is also keyed on the tag and the map, so a wrapper that received a different tag would clean up the old one.

The wrapper emits no layout node of its own, which matters because the modifier measures position relative to the parent. The items keep the same parent and therefore the same offsets. Both sections now take the map directly instead of a provider, and since they are private no caller of the screen is affected. The comments that describe the provider and the one-key-per-state-shown behaviour become false, so they need rewriting along with the code.

A test should render the schedule with three flight entries, swap in a model with two, and check that the timeline ends at the second item; a screenshot comparison against a fresh render of the shorter model is probably the simplest form. A second case should switch Open to Completed and compare in the same way. A third should change the subtype at one index and confirm that its mark is still present, since that is the case a careless placement of the cleanup would disturb.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -148,8 +149,9 @@
         ) {
             // Shared between BoundTimeline and every item's modifier. The keys are fixed check-in
             // tags or flight list indexes, and the values are y offsets in pixels. The map is
-            // remembered, so entries survive recomposition, and writes to it trigger recomposition
-            // of its readers.
+            // remembered, so entries survive recomposition, but each entry is removed once its
+            // item is no longer part of the schedule. Writes and removals trigger recomposition of
+            // the map's readers.
             val listItemYCoordinates = remember {
                 mutableStateMapOf<String, Float>()
             }
@@ -166,12 +168,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The provider turns each tag into a modifier that writes into the shared map.
+                    // Both sections keep the shared map in step with the items they show.
                     // The check-in tags are non-numeric, so they never clash with the index keys
                     // used by FlightSection.
                     CheckInSection(
                         model = model.checkInUiModel,
-                        modifierProvider = { tag -> tag.storeYCoordinateOnGloballyPositioned(listItemYCoordinates) },
+                        yCoordinates = listItemYCoordinates,
                         onCheckInClick = onCheckInClick,
                         onModifyCheckInClick = onModifyCheckInClick,
                         onCancelCheckInClick = onCancelCheckInClick
@@ -179,7 +181,7 @@
                     // Flight items follow the check-in item in the same Column, so their recorded
                     // y values are larger than the check-in entry's.
                     FlightSection(
-                        modifierProvider = { tag -> tag.storeYCoordinateOnGloballyPositioned(listItemYCoordinates) },
+                        yCoordinates = listItemYCoordinates,
                         list = model.flightUiModel,
                         onFindDepartureDirectionsClick = onFindDepartureDirectionsClick,
                         onTerminalMapClick = onTerminalMapClick,
@@ -210,6 +212,25 @@
 }
 
 /**
+ * Ties a timeline position to the lifetime of one item. The content receives a modifier that
+ * records its y position under tag, and the entry is removed from yCoordinates when the content
+ * leaves the composition. Without the removal, the timeline would keep marking items that are gone,
+ * for example after the flight list gets shorter. No layout node is added around the content, so
+ * the recorded position stays relative to the surrounding Column.
+ */
+@Composable
+private fun TimelineEntry(
+    tag: String,
+    yCoordinates: SnapshotStateMap<String, Float>,
+    content: @Composable (Modifier) -> Unit
+) {
+    DisposableEffect(tag, yCoordinates) {
+        onDispose { yCoordinates.remove(tag) }
+    }
+    content(tag.storeYCoordinateOnGloballyPositioned(yCoordinates))
+}
+
+/**
  * Builds a modifier keyed by the receiver string. After each layout pass, it writes the item's y
  * position relative to its parent, plus 12.dpToPx(). For example, if 12.dpToPx() returns 24 and
  * the item sits at y 200, the stored value is 224. A later write for the same key overwrites the
@@ -223,13 +244,14 @@
     }
 
 /**
- * Shows exactly one item for the check-in state. Each branch uses its own fixed tag, so the map
- * holds one key per state that has been shown.
+ * Shows exactly one item for the check-in state. Each branch uses its own fixed tag and its own
+ * TimelineEntry, so a change of state removes the previous tag and the map holds only the key of
+ * the state being shown.
  */
 @Composable
 private fun CheckInSection(
     model: CheckInUiModel,
-    modifierProvider: (String) -> Modifier,
+    yCoordinates: SnapshotStateMap<String, Float>,
     onCheckInClick: () -> Unit,
     onModifyCheckInClick: () -> Unit,
     onCancelCheckInClick: () -> Unit,
@@ -237,54 +259,54 @@
     // The when is exhaustive over the check-in states handled here. Closed and Unavailable are
     // matched by equality, while the others are matched by type because they carry data.
     when (model) {
-        is CheckInUiModel.Completed -> {
+        is CheckInUiModel.Completed -> TimelineEntry("check_in_completed", yCoordinates) { itemModifier ->
             CheckInCompletedItem(
                 onModifyCheckInClick = onModifyCheckInClick,
                 onCancelCheckInClick = onCancelCheckInClick,
                 checkInUiModel = model,
-                modifier = modifierProvider("check_in_completed")
-            )
-        }
-
-        is CheckInUiModel.Open -> {
+                modifier = itemModifier
+            )
+        }
+
+        is CheckInUiModel.Open -> TimelineEntry("check_in_open", yCoordinates) { itemModifier ->
             CheckInOpenItem(
                 onCheckInClick = onCheckInClick,
                 checkInUiModel = model,
-                modifier = modifierProvider("check_in_open")
-            )
-        }
-
-        is CheckInUiModel.OpeningIn -> {
+                modifier = itemModifier
+            )
+        }
+
+        is CheckInUiModel.OpeningIn -> TimelineEntry("check_in_opening", yCoordinates) { itemModifier ->
             CheckInOpeningInItem(
                 checkInUiModel = model,
-                modifier = modifierProvider("check_in_opening")
-            )
-        }
-
-        is CheckInUiModel.PartiallyCompleted -> {
+                modifier = itemModifier
+            )
+        }
+
+        is CheckInUiModel.PartiallyCompleted -> TimelineEntry("check_in_partially_open", yCoordinates) { itemModifier ->
             CheckInPartiallyCompletedItem(
                 onCheckInClick = onCheckInClick,
                 onModifyCheckInClick = onModifyCheckInClick,
                 onCancelCheckInClick = onCancelCheckInClick,
                 checkInUiModel = model,
-                modifier = modifierProvider("check_in_partially_open")
+                modifier = itemModifier
             )
         }
 
         // Closed takes no data and no callbacks, only the position modifier.
-        CheckInUiModel.Closed -> {
-            CheckInClosedItem(modifier = modifierProvider("check_in_closed"))
+        CheckInUiModel.Closed -> TimelineEntry("check_in_closed", yCoordinates) { itemModifier ->
+            CheckInClosedItem(modifier = itemModifier)
         }
 
         // Unavailable, like Closed, records its position but has no actions.
-        CheckInUiModel.Unavailable -> {
-            CheckInUnavailableItem(modifier = modifierProvider("check_in_unavailable"))
-        }
-
-        is CheckInUiModel.ClosedAndCompleted -> {
+        CheckInUiModel.Unavailable -> TimelineEntry("check_in_unavailable", yCoordinates) { itemModifier ->
+            CheckInUnavailableItem(modifier = itemModifier)
+        }
+
+        is CheckInUiModel.ClosedAndCompleted -> TimelineEntry("check_in_closed_completed", yCoordinates) { itemModifier ->
             CheckInClosedAndCompletedItem(
                 checkInUiModel = model,
-                modifier = modifierProvider("check_in_closed_completed")
+                modifier = itemModifier
             )
         }
     }
@@ -297,7 +319,7 @@
 @Composable
 private fun FlightSection(
     list: List<FlightUiModel>,
-    modifierProvider: (String) -> Modifier,
+    yCoordinates: SnapshotStateMap<String, Float>,
     onFindDepartureDirectionsClick: (Directions?) -> Unit,
     onTerminalMapClick: (AirportTransferInfo?) -> Unit,
     onConnectToWifiClick: (NordicSkyUiModel?) -> Unit,
@@ -308,38 +330,42 @@
     // The position key is the list index as a string. For example, the third entry writes under
     // "2", whatever its subtype, so the keys follow list order rather than item identity.
     list.forEachIndexed { index, flightUiModel ->
-        when (flightUiModel) {
-            is FlightUiModel.Origin -> OriginAirportItineraryItem(
-                originAirportUiModel = flightUiModel,
-                onFindDirectionsClick = onFindDepartureDirectionsClick,
-                onTerminalMapClick = onTerminalMapClick,
-                modifier = modifierProvider("$index")
-            )
-            is FlightUiModel.FlightInfo -> FlightInfoItineraryItem(
-                flightInfoUiModel = flightUiModel,
-                onConnectToWifiClick = onConnectToWifiClick,
-                onOnboardMenuClick = onOnboardMenuClick,
-                onOpenBoardingPassClick = onOpenBoardingPassClick,
-                modifier = modifierProvider("$index")
-            )
-            is FlightUiModel.Transfer -> FlightTransferItineraryItem(
-                transferAirportUiModel = flightUiModel,
-                onTerminalMapClick = onTerminalMapClick,
-                modifier = modifierProvider("$index")
-            )
-            is FlightUiModel.ChangeAirports -> ChangeAirportsItineraryItem(
-                transferAirportUiModel = flightUiModel,
-                onTerminalMapClick = onTerminalMapClick,
-                onFindDirectionsClick = onFindDepartureDirectionsClick,
-                modifier = modifierProvider("$index")
-            )
-            is FlightUiModel.Destination -> DestinationAirportItineraryItem(
-                destinationAirportUiModel = flightUiModel,
-                onDirectionsToCityCenterClick = onDirectionsToCityCenterClick,
-                onTerminalMapClick = onTerminalMapClick,
-                modifier = modifierProvider("$index")
-            )
-
-        }
-    }
-}
+        // The entry encloses the when, so an item that changes subtype at the same index keeps its
+        // key, and only an index that drops off the end of the list is removed.
+        TimelineEntry("$index", yCoordinates) { itemModifier ->
+            when (flightUiModel) {
+                is FlightUiModel.Origin -> OriginAirportItineraryItem(
+                    originAirportUiModel = flightUiModel,
+                    onFindDirectionsClick = onFindDepartureDirectionsClick,
+                    onTerminalMapClick = onTerminalMapClick,
+                    modifier = itemModifier
+                )
+                is FlightUiModel.FlightInfo -> FlightInfoItineraryItem(
+                    flightInfoUiModel = flightUiModel,
+                    onConnectToWifiClick = onConnectToWifiClick,
+                    onOnboardMenuClick = onOnboardMenuClick,
+                    onOpenBoardingPassClick = onOpenBoardingPassClick,
+                    modifier = itemModifier
+                )
+                is FlightUiModel.Transfer -> FlightTransferItineraryItem(
+                    transferAirportUiModel = flightUiModel,
+                    onTerminalMapClick = onTerminalMapClick,
+                    modifier = itemModifier
+                )
+                is FlightUiModel.ChangeAirports -> ChangeAirportsItineraryItem(
+                    transferAirportUiModel = flightUiModel,
+                    onTerminalMapClick = onTerminalMapClick,
+                    onFindDirectionsClick = onFindDepartureDirectionsClick,
+                    modifier = itemModifier
+                )
+                is FlightUiModel.Destination -> DestinationAirportItineraryItem(
+                    destinationAirportUiModel = flightUiModel,
+                    onDirectionsToCityCenterClick = onDirectionsToCityCenterClick,
+                    onTerminalMapClick = onTerminalMapClick,
+                    modifier = itemModifier
+                )
+
+            }
+        }
+    }
+}
